When the password reset screen is recreated partway through, for example by a rotation or after the system reclaims the app in the background, the user always lands on the email entry step, even if they were already on the validation step. The email they entered is forgotten by the activity as well. Someone who leaves to read the verification code can come back to find they must start over. The screen should come back on the step the user was on, with the same email still known. A first launch should behave exactly as it does now.

On recreation, onCreate clears whatever fragments the manager has restored into the container, then calls initUI, and initUI does nothing but showIndex. The comment there already says that the fields of the new instance start null. So the activity knows neither which step was showing nor which email was given to doValidate, and it has no choice but to open at the beginning. Nothing in the class writes either fact to the saved state, and that is the real cause.

This matters more here than on an ordinary form, because the flow invites people to leave it. A user on the validation step probably switches to a mail app to fetch a code, which is exactly when the process can be reclaimed. The validation fragment also takes its email from the activity through getStoredEmail, both for its tip text and for the value it hands to SettingPref, so the step alone is not enough. Step and email have to come back together.

I want to keep the removal of the restored fragments. It is tempting to hold on to those copies, but each fragment is handed this activity through setParent, and a copy rebuilt by the manager has not been through that call. Creating fresh fragments by the normal path gives them a parent without any extra wiring. Writing the step to preferences is the other candidate, but that would outlive a deliberate exit and reopen the flow in the middle later. The instance state Bundle has the right lifetime.

So onSaveInstanceState records two things: the stored email, and a boolean that is true only when the current fragment is the validation one. The null check on currentFragment is there because two null fields would otherwise compare equal and claim a step that was never shown. I save the email whichever step is showing, since after going back to the index the activity still holds the last value and getStoredEmail still answers with it. Losing it only on a rotation would be an odd difference.

For the restore, I leave initUI alone and let it run first, then move on to validation if the flag is set. Going through the index and then doValidate follows the same order a user does, so the index fragment sits beneath the validation one and back navigation has something to return to. The removal is committed before either of these, so the stale copies go first. It also means currentFragment is right by the time onCreate ends, and since onBackPressed and onActivityResult route by it, a result that arrives after recreation can reach the validation fragment instead of finding the index current.

Take a user who entered "demo-account" and is on the validation step when the device rotates. Today the new instance has a null storedEmail and shows the index. With the saved state, the Bundle holds "demo-account" and true, so restoreStep calls doValidate with "demo-account" and the validation step is showing again. If the same user had gone back to the index before rotating, the Bundle holds "demo-account" and false: the index stays up, as today, but getStoredEmail returns "demo-account" rather than null.

On a first launch savedInstanceState is null, so restoreStep is never reached and only initUI runs. A Bundle without the new keys reads as a null email and false, which leaves the index showing just as now. One limit I accept is that the validation fragment is a new object, so a half-typed code or password is probably not carried over, and its countdown probably begins as it does on first entry. What that fragment does when it is created, in particular whether it requests another code, still has to be checked.

A test should recreate the activity from each step and pin the visible fragment and the value of getStoredEmail, and confirm that the container holds no leftover copies. It should also press back after a restored validation step and expect the index rather than a closed screen, and recreate twice in a row, since the second save has to work from the restored fields.

@@ -4,7 +4,9 @@
  * showing the other. showIndex and doValidate each create their fragment on first use, hand it
  * this activity through setParent, and record it in currentFragment. onBackPressed and
  * onActivityResult read currentFragment to decide where to route. doValidate also keeps the email
- * that getStoredEmail hands back.
+ * that getStoredEmail hands back. onSaveInstanceState records that email and whether the
+ * validation step is showing, and restoreStep uses both to return to the same step after the
+ * activity is recreated.
  */
 package com.melsatra.insta360.ui.account;
 
@@ -21,6 +23,10 @@
 
 public class AccountResetPasswordActivity extends FrameworksActivity {
 
+    //保存界面状态用的Key
+    private static final String STATE_STORED_EMAIL = "state_stored_email";
+    private static final String STATE_VALIDATING = "state_validating";
+
     //邮箱验证界面
     private ResetPasswordIndexFragment resetPasswordIndexFragment;
     //重置密码界面
@@ -36,8 +42,9 @@
         setContentView(R.layout.activity_account_reset_password);
         ((HeaderBar) findViewById(R.id.headerBar)).setTitle(FrameworksStringUtils.getInstance().getString(R.string.forget_pwd));
         // After recreation, the manager restores the old fragments in the container while the
-        // fields here start null. Removing them first keeps initUI from adding a fresh index
-        // fragment on top of the restored copies.
+        // fields here start null. Removing them first keeps initUI and restoreStep from adding
+        // fresh fragments on top of the restored copies, which have not been given this activity
+        // through setParent.
         if (savedInstanceState != null && fm.getFragments() != null) {
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment f : fm.getFragments()) {
@@ -46,6 +53,9 @@
             ft.commit();
         }
         initUI();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
     }
 
     @Override
@@ -68,6 +78,28 @@
         // Results are forwarded here only while the validation fragment is the one showing.
         if (currentFragment != null && currentFragment == resetPasswordValidationFragment)
             resetPasswordValidationFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The email is saved on either step, since getStoredEmail still returns it after the user
+        // has gone back from validation to the index.
+        outState.putString(STATE_STORED_EMAIL, storedEmail);
+        outState.putBoolean(STATE_VALIDATING,
+                currentFragment != null && currentFragment == resetPasswordValidationFragment);
+    }
+
+    /**
+     * 重建后恢复到之前所在的步骤
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        storedEmail = savedInstanceState.getString(STATE_STORED_EMAIL);
+        // initUI has already put the index in place, so validation opens over it in the same
+        // order as when the user moves forward, and back still returns to the index.
+        if (savedInstanceState.getBoolean(STATE_VALIDATING, false)) {
+            doValidate(storedEmail);
+        }
     }
 
     protected void initUI() {
